When a forced refresh of the customer blacklist fails, the caller gets an empty contact list and an empty A–Z index, even though the last known blacklist is still held. A user could take that to mean nobody is blocked, and the caller is never told the error code. If the fetch succeeds but delivers no list, the caller gets no answer at all.

A failed refresh should answer with the last known contacts and index, then report the error code through the request's error callback. A successful fetch without a list should answer with the last known contacts as well.

A forced refresh can end in three ways, and today only one of them serves the caller well. When the fetch returns error code 0 with a list, `setContacts` stores a sorted copy and its index, and the callback gets both. When the code is anything else, the callback gets a new empty `ArrayList` and a zero-length array. When the code is 0 but the list is null, the whole body of `setContacts` is skipped, including the `callback.invoke` inside the null check, so nobody is answered.

The failure case is the most misleading. For a blacklist, an empty result has a real meaning: no contact is blocked. The response built in the failure branch is the same one an empty blacklist would produce, and `BlackListCallback` is constructed with `callback` only, so it has no way to pass the error code on to whoever made the request. Meanwhile `blackContacts` and `azIndexes` still hold the last result, because the failure branch does not touch them. `requestData` has even reloaded them from the cache just before starting the fetch, if a cached list was available.

Take stored contacts Anna and Ben, and a forced refresh that ends with error code 5. Under the present lines the callback gets an empty list and an empty index, and the 5 goes no further than the log. With the new lines the callback gets Anna and Ben with their index, and then `errorCallback` is invoked with 5 and null. If the same refresh ends with code 0 and a null list, the present lines invoke nothing, while the new lines answer with Anna and Ben and report no error, since there is no error code to report.

I considered calling only `errorCallback` on failure. The existing comment in the failure branch says that `callback` is deliberately invoked on failure too, and a caller that waits for that call, for instance to stop a loading state, would break if it stopped coming. So I keep that call, improve what it carries, and add the error report. The list goes first, so that the caller already has something to show when the error arrives. The second argument of `errorCallback` is null, because the fetch delivers nothing beyond the code that would explain the failure.

Answering straight from the cached list before the fetch even starts is another option, but the same comment says that loading the cache does not invoke `callback` in that case. It would also give every successful refresh two answers. Falling back only once the fetch has ended keeps it at one `callback` per request.

Three outcomes now answer from the stored fields, and so does the path without a forced refresh. I therefore put building the response in one helper, `storedRsp`, and sorting and indexing in another, `storeContacts`, which the cache reload and the successful fetch share. That keeps the contacts and their index paired, and the unchecked casts stay in a single expression. `setContacts` then stores only when there is a list, but always answers.

Some edges need to stay as they are. A successful fetch with an empty but non-null list must still replace the stored contacts, because then the blacklist really is empty. If no list has ever loaded, a failed refresh still answers with empty results, as it does today, but the error code now tells that case apart from an empty blacklist. The fallback reads the fields when the fetch ends, not when it starts, so if another request has updated them in between, the caller gets the newer contacts.

The visible change for callers is that `errorCallback` now fires after a failed forced refresh. That is what the parameter is for, but some callers may have passed a handler that never ran on this path, so it is worth checking that those handlers cope with being called after a list has been delivered. The comment at the top of the file and the one in the failure branch both describe the old behaviour, so they have to change too.

Tests should use a fake provider and cover each outcome. With a cached list and a non-zero code, I would assert the contacts, the index, the reported code and the order of the two calls. With code 0 and null, I would assert exactly one `callback` with the stored contacts and no error. With code 0 and an empty list, the stored contacts must become empty, and a later failure must then answer with an empty list. A failure with nothing stored should give empty results plus the code, and a request without a forced refresh should still answer directly from the stored fields.

@@ -3,8 +3,9 @@
  * requestData first reloads any cached list into the shared fields. It then either answers
  * straight from those fields or, when a forced refresh is asked for, fetches the list and answers
  * through BlackListCallback. The singleton keeps the last contacts and index between calls. A
- * successful fetch replaces both, while a failed one answers with empty results and leaves the
- * stored ones unchanged.
+ * successful fetch replaces both. A failed one leaves them unchanged, answers with them and then
+ * reports its error code. A fetch that succeeds without a list also answers with the stored
+ * contacts and index.
  */
 package unnamed
 
@@ -31,28 +32,49 @@
         val cachedContactList: MutableList<IContactItem?>? =
             FriendsProvider.get().getCacheBlackContactList()
         if (cachedContactList != null) {
-            blackContacts = cachedContactList.toMutableList()
-            azIndexes = FriendsProvider.get().sortByNameAndBuildAZIndex(blackContacts)
+            storeContacts(cachedContactList)
         }
         if (param.forceRefreshData) {
-            FriendsProvider.get().getBlackContactList(BlackListCallback(callback))
+            FriendsProvider.get().getBlackContactList(BlackListCallback(callback, errorCallback))
         } else {
             // Without a refresh, the fields may still hold an earlier result, or empty ones if no
             // cache has ever loaded.
-            callback.invoke(CustomerBlackListRsp(blackContacts as List<IContactItem>, azIndexes as Array<String>))
+            callback.invoke(storedRsp())
         }
     }
 
+    /** Keeps a copy of [contacts], sorted by name, together with its A–Z index. */
+    private fun storeContacts(contacts: List<IContactItem?>) {
+        blackContacts = contacts.toMutableList()
+        azIndexes = FriendsProvider.get().sortByNameAndBuildAZIndex(blackContacts)
+    }
+
+    /** The stored contacts and index as a response, both empty if no list has ever loaded. */
+    private fun storedRsp(): CustomerBlackListRsp =
+        CustomerBlackListRsp(blackContacts as List<IContactItem>, azIndexes as Array<String>)
+
     /**
-     * Called only after a successful fetch. With a null list nothing is stored and the callback is
-     * not invoked.
+     * Called only after a successful fetch. With a null list the stored contacts are kept. The
+     * callback is invoked in either case.
      */
     private fun setContacts(contacts: MutableList<IContactItem?>?, callback: (CustomerBlackListRsp) -> Unit) {
         if (contacts != null) {
-            blackContacts = contacts.toMutableList()
-            azIndexes = FriendsProvider.get().sortByNameAndBuildAZIndex(blackContacts)
-            callback.invoke(CustomerBlackListRsp(blackContacts as List<IContactItem>, azIndexes as Array<String>))
+            storeContacts(contacts)
         }
+        callback.invoke(storedRsp())
+    }
+
+    /**
+     * Called only after a failed fetch. The stored contacts are delivered first, so that the caller
+     * already has a list to show when the error arrives.
+     */
+    private fun reportFailure(
+        errorCode: Int,
+        callback: (CustomerBlackListRsp) -> Unit,
+        errorCallback: (Int, Any?) -> Unit
+    ) {
+        callback.invoke(storedRsp())
+        errorCallback.invoke(errorCode, null)
     }
 
     override
@@ -64,8 +86,10 @@
     ) {
     }
 
-    private class BlackListCallback(private val callback: (CustomerBlackListRsp) -> Unit) :
-        ContactListCallback {
+    private class BlackListCallback(
+        private val callback: (CustomerBlackListRsp) -> Unit,
+        private val errorCallback: (Int, Any?) -> Unit
+    ) : ContactListCallback {
         override fun onGroupedOutContactList(
             errorCode: Int,
             contacts: MutableList<IContactItem?>?,
@@ -80,8 +104,9 @@
             if (errorCode == 0) {
                 CustomerBlackListRepo.setContacts(contacts, callback)
             } else {
-                // 返回失败也调用 callback，上面加载缓存数据的时候，不调用 callback。
-                callback.invoke(CustomerBlackListRsp(ArrayList<IContactItem>(), arrayOfNulls<String>(0) as Array<String>))
+                // 返回失败也调用 callback，返回已保存的数据，再通过 errorCallback 返回错误码。
+                // 上面加载缓存数据的时候，不调用 callback。
+                CustomerBlackListRepo.reportFailure(errorCode, callback, errorCallback)
             }
         }
     }
